The night tint jumps in steps: its strength changes only at the top of each hour. For the whole of minute 0 the full-screen overlay is also rewritten on every frame. The hour-to-strength mapping is written out twice and the two copies differ. If the clock lands on an hour the second copy skips, such as 12 to 15, the tint is not corrected until hour 16.

The tint should change gradually across each hour. It should be recomputed from the current hour and minute on every frame, and the overlay should be rewritten only when its strength actually changes. At the top of each hour the strength must stay exactly what it is today.

Today the overlay strength comes from two large switch statements on GameClock.hours. One is in initialize and one is in render. Each case calls scaleAlpha with a float between 0.45 and 0. scaleAlpha walks every pixel of overlayPixels and writes (int) (0xFF * amount) into the top byte. In render the switch only runs while GameClock.minutes == 0. So the tint holds one value for a whole hour and then jumps by about 12 or 13 alpha steps when the hour turns over. On a dark overlay that jump shows as a visible flicker in brightness at every hour from 16 through 0 and from 3 through 11.

There is also a cost problem inside that minute. render cannot tell whether the alpha it is about to write is already there. So every frame of minute 0 rewrites the whole array, which holds GameConfig.screenWidth * GameConfig.screenHeight ints. At 40 ms per tick, a real-time minute 0 lasts many frames, and each of them does a full-screen loop that changes nothing after the first.

The two switches are also not the same table. The copy in initialize covers all 24 hours, with 11 to 15 at 0. The copy in render lists 11 but has no cases for 12, 13, 14 or 15. It relies on hour 11 having already set 0. That only holds if the clock passed through minute 0 of hour 11 while render was running, or initialize ran during hours 11 to 15. If the clock is moved, for example when state is restored, the overlay keeps whatever alpha it last had until minute 0 of hour 16. Having the same data written twice, slightly differently, is the root of this.

I want one source for the hourly strengths and one routine that turns the current hour and minute into an alpha. Both initialize and render should call it. I store the strengths as a static int table of 24 entries in hundredths: 45, 45, 45, 40, 35, 30, 25, 20, 15, 10, 5, 0, 0, 0, 0, 0, 5, 10, 15, 20, 25, 30, 35, 40. This is exactly the mapping the initialize switch uses, read hour by hour.

The gradual change is a linear step from the entry for the current hour to the entry for the next hour, with (hour + 1) % 24 wrapping 23 to 0. I keep it in integers. The tint, scaled by 60, is from * 60 + (to - from) * minute, and the alpha is 0xFF * tint / 6000. Integer division truncates toward zero, as the old (int) cast did, and every value divided here is non-negative. I chose integers over interpolating floats because the old results must survive exactly at minute 0. Integer arithmetic makes that easy to check, while float sums could drift by one at some entries.

Checking minute 0 against the old float path: for 45 the new value is 255 * 2700 / 6000 = 114. The old value is (int) (255 * 0.45f), where 0.45f is slightly below 0.45, which gives 114.74… and so also 114. For 5 both give 12. For 10 both give 25, because 0.1f * 255 is 25.5000… and truncates to 25. For 20, 30 and 40 the float products round to 51, 76.5 and 102, so the old results are 51, 76 and 102, and the integer path gives the same three. For 15, 25 and 35 the old results are 38, 63 and 89, and so are the new ones. Every hour therefore starts at the alpha the old code produced.

Two examples show the new behaviour within an hour. At 02:30 the old code holds 114 for the whole hour. The new code computes tint = 2700 + (40 − 45) * 30 = 2550, which gives 255 * 2550 / 6000 = 108. At 10:30 the old code holds 12 from initialize, or from minute 0 of hour 10. The new code gives 300 − 150 = 150, which is an alpha of 6, and it reaches 0 exactly at 11:00. One consequence is worth stating: hour 15 now ramps from 0 toward hour 16's value and reaches 12 at 15:59. The old code kept hour 15 fully clear. Hours 11 to 14 stay at 0 throughout, because both ends of each of those steps are 0.

For the repeated rewrites, I keep a field holding the alpha currently written into the overlay. The setter returns early when asked for that same value. In initialize the fill with 0xFF080820 leaves every pixel at full alpha, so the field is set to 0xFF right after the loop. The first tint update then always writes the real value, because no hour can produce 0xFF. render can now call the update on every frame without the minute == 0 gate. In most frames it computes one small integer expression and returns. The loop over the pixels runs at most once per game minute, and only when the truncated alpha actually moves. This replaces the gate rather than adding a separate cache. The gate only existed because recomputing was expensive.

I could have kept the two switches and just added the missing cases and a guard. But a step-per-hour switch cannot express a value that changes with the minute without 24 × 60 cases or arithmetic inside every case. The table-plus-interpolation form is the natural shape. It also shrinks two switches of around sixty lines each into one short method.

Edge cases. The old switches had no default, so an hour outside 0 to 23 left the overlay untouched. In initialize that meant staying fully opaque. I keep "untouched" by returning early for such hours rather than indexing the table out of range. The minutes value is clamped to 0..59 with Math.min and Math.max, so an odd minute cannot push the step past the next entry or below the current one. I cast the clamped result to int, which works whether GameClock.minutes is an int or a wider type. GameClock.hours is switched on today, so it is already an int-compatible type and can be assigned to an int.

scaleAlpha is private, so I can rename it and change it to take the final alpha as an int. The float parameter is no longer needed. The RGB extraction stays as it is. The header comment of the class, which says the alpha is refreshed during minute 0, and the comments beside both former switches become false. They have to describe the per-frame, per-minute behaviour instead. The public surface does not change. initialize(int, int), update() and render(Graphics) keep their signatures, and the callers that pass 0 and 10 or 0 and 0 keep working. initialize still ignores those arguments, and the existing comment about that remains accurate.

The rain part is not touched. update and the scattering loop in render behave as before, and windOffset and rainState are unaffected. The drawRGB call at the end of render is unchanged too. It still blends the overlay over the scene with processAlpha true, so alpha 0 still leaves the scene as it was.

A test should set GameClock.hours and minutes, call initialize and render, and read back the overlay's alpha, for instance through the blended pixel a mock Graphics receives. It should pin the minute-0 values for every hour against the numbers above, for example 114 at 00:00, 25 at 09:00, 0 at 12:00 and 102 at 23:00. It should pin an interpolated value such as 108 at 02:30 and 6 at 10:30. It should check the wrap at 23:30, where 40 → 45 gives 255 * 2550 / 6000 = 108. It should check that hours 12 to 15 at minute 0 come out at 0 even when render is the first caller after the clock jumps. The existing checks on whether rain is drawn should still pass without change.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-screen tint whose alpha follows the game hour, plus random rain showers. initialize
- * must run first: it fills the overlay, sets its alpha for the current hour and loads the rain
- * images. update starts and ends showers by tick count and picks a wind offset. render scatters
- * the rain images while it is raining, refreshes the alpha during minute 0, and then blends the
- * overlay over the screen.
+ * Draws a full-screen tint whose alpha follows the game hour and minute, plus random rain showers.
+ * initialize must run first: it fills the overlay, sets its alpha for the current time and loads
+ * the rain images. update starts and ends showers by tick count and picks a wind offset. render
+ * scatters the rain images while it is raining, brings the alpha in line with the current hour and
+ * minute, and then blends the overlay over the screen.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
      */
     private int[] overlayPixels;
 
+    /**
+     * Tint strength in hundredths at minute 0 of each hour, indexed by hour. Between two hours the
+     * strength moves linearly from one entry to the next, wrapping from 23 to 0.
+     */
+    private static final int[] HOURLY_TINT = {
+            45, 45, 45, 40, 35, 30, 25, 20, 15, 10, 5, 0,
+            0, 0, 0, 0, 5, 10, 15, 20, 25, 30, 35, 40
+    };
+
+    /**
+     * Alpha currently written into every overlay pixel, so the array is only rewritten when the
+     * time of day asks for a different value.
+     */
+    private int overlayAlpha;
+
     public final void initialize(int screenWidth, int screenHeight) {
         // Takes its size from GameConfig rather than the arguments, so the screen size must be set
         // first and must not grow later, or drawRGB in render would read past the array.
@@ -48,69 +63,12 @@
             overlayPixels[i] = 0xFF080820;
         }
 
-        // Sets overlay alpha by hour, from 0.45 at night down to 0 from 11 to 15.
-        switch (GameClock.hours) {
-            case 0:
-            case 1:
-            case 2:
-                scaleAlpha(0.45f);
-                break;
-            case 3:
-                scaleAlpha(0.40f);
-                break;
-            case 4:
-                scaleAlpha(0.35f);
-                break;
-            case 5:
-                scaleAlpha(0.30f);
-                break;
-            case 6:
-                scaleAlpha(0.25f);
-                break;
-            case 7:
-                scaleAlpha(0.20f);
-                break;
-            case 8:
-                scaleAlpha(0.15f);
-                break;
-            case 9:
-                scaleAlpha(0.10f);
-                break;
-            case 10:
-                scaleAlpha(0.05f);
-                break;
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                scaleAlpha(0.0f);
-                break;
-            case 16:
-                scaleAlpha(0.05f);
-                break;
-            case 17:
-                scaleAlpha(0.10f);
-                break;
-            case 18:
-                scaleAlpha(0.15f);
-                break;
-            case 19:
-                scaleAlpha(0.20f);
-                break;
-            case 20:
-                scaleAlpha(0.25f);
-                break;
-            case 21:
-                scaleAlpha(0.30f);
-                break;
-            case 22:
-                scaleAlpha(0.35f);
-                break;
-            case 23:
-                scaleAlpha(0.40f);
-                break;
-        }
+        // The fill above leaves every pixel at full alpha.
+        overlayAlpha = 0xFF;
+
+        // Sets overlay alpha from the hour and minute: 0.45 at night, 0 from 11 to 14, and a
+        // linear step from one hour's value to the next.
+        updateTint();
 
         int dropCount = 10;
 
@@ -179,83 +137,46 @@
             }
         }
 
-        // This repeats for every frame during minute 0 of each hour. Each repeat rewrites the
-        // whole overlay with the same alpha as initialize uses; hours 12 to 15 keep that of 11.
-        if (GameClock.minutes == 0) {
-            switch (GameClock.hours) {
-                case 0:
-                case 1:
-                case 2:
-                    scaleAlpha(0.45f);
-                    break;
-                case 3:
-                    scaleAlpha(0.40f);
-                    break;
-                case 4:
-                    scaleAlpha(0.35f);
-                    break;
-                case 5:
-                    scaleAlpha(0.30f);
-                    break;
-                case 6:
-                    scaleAlpha(0.25f);
-                    break;
-                case 7:
-                    scaleAlpha(0.20f);
-                    break;
-                case 8:
-                    scaleAlpha(0.15f);
-                    break;
-                case 9:
-                    scaleAlpha(0.10f);
-                    break;
-                case 10:
-                    scaleAlpha(0.05f);
-                    break;
-                case 11:
-                    scaleAlpha(0.0f);
-                    break;
-                case 16:
-                    scaleAlpha(0.05f);
-                    break;
-                case 17:
-                    scaleAlpha(0.10f);
-                    break;
-                case 18:
-                    scaleAlpha(0.15f);
-                    break;
-                case 19:
-                    scaleAlpha(0.20f);
-                    break;
-                case 20:
-                    scaleAlpha(0.25f);
-                    break;
-                case 21:
-                    scaleAlpha(0.30f);
-                    break;
-                case 22:
-                    scaleAlpha(0.35f);
-                    break;
-                case 23:
-                    scaleAlpha(0.40f);
-                    break;
-            }
-        }
+        // Recomputes the alpha for the current hour and minute on every frame, using the same
+        // table as initialize; the overlay is rewritten only when that alpha differs from the one
+        // it already holds.
+        updateTint();
 
         // With processAlpha true, the overlay blends with what is already drawn, so alpha 0 leaves
         // the scene as it was.
         g.drawRGB(this.overlayPixels, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, true);
     }
 
-    // keeps the RGB of every pixel and replaces its alpha
-    private void scaleAlpha(float amount) {
+    // Moves the overlay alpha to the value for the current game hour and minute. An hour outside
+    // 0 to 23 leaves the overlay as it is.
+    private void updateTint() {
+        int hour = GameClock.hours;
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        int minute = (int) Math.max(0, Math.min(59, GameClock.minutes));
+
+        int from = HOURLY_TINT[hour];
+        int to = HOURLY_TINT[(hour + 1) % 24];
+        // Tint in hundredths times 60, so each minute moves an exact sixtieth of the way.
+        int tint = from * 60 + (to - from) * minute;
+        // Truncates like (int) (0xFF * amount): 45 at minute 0 gives 255 * 2700 / 6000 = 114.
+        setAlpha(0xFF * tint / 6000);
+    }
+
+    // keeps the RGB of every pixel and replaces its alpha; does nothing when the overlay already
+    // holds that alpha
+    private void setAlpha(int alpha) {
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
         for (int u = 0; u < overlayPixels.length; u++) {
             int b = 0xFF & overlayPixels[u];
             int g = 0xFF & overlayPixels[u] >> 8;
             int r = 0xFF & overlayPixels[u] >> 16;
-            // Example: amount 0.45 gives (int) (255 * 0.45) = 114 as the new alpha; amount 0 makes
-            // the overlay fully transparent.
-            overlayPixels[u] = b | g << 8 | r << 16 | ((int) (0xFF * amount)) << 24;
+            // Example: alpha 114 is the night tint; alpha 0 makes the overlay fully transparent.
+            overlayPixels[u] = b | g << 8 | r << 16 | alpha << 24;
         }
     }
 }
